An installation request holds a door id and a door position description as two independent text fields, and either may be missing. Anything that shows a request to a person has to work out for itself which of the two to show and how to join them. The request should offer one readable door label built from whatever door information it actually holds.

Today the class stores `doorId` and `doorPositionDescription` exactly as given and returns them through two separate getters. The comment on `setDoorPositionDescription` already says that either can be present without the other. The program fills them from separate values when it loads a request from local storage, so a request with only one of the two is probably common. Any display code has to repeat the same null checks and joining rules. It will also likely disagree with itself about blank strings, because the text fields are stored with no format check at all.

I want one read-only method that builds the label from the two stored fields. I considered building the label in the setters and storing it as another field. That would add state that can drift from its two sources. It would also put one more value next to fields whose stored form the local database relies on. Computing it on demand leaves both stored fields, and everything that writes them out, exactly as they are. The new method is placed right after `getDoorId`, because it is the read side of those two fields. The setter's comment gains a sentence pointing to it, so the note about the fields being independent also says where they come together.

Here are the rules. Each part is trimmed, and a part that is null or holds only whitespace counts as unset. If both parts are set, the label is the door id followed by the position in parentheses. If only one is set, that one is returned alone. If neither is set, the method returns null instead of an empty string, which matches how every text field here reads when unset. A small private static helper does the trim-and-blank check, so the two parts follow the same rule. I name the local variable `door` rather than `id`, so it does not shadow the int `id` field.

Some examples show the behaviour. With door id "D-12" and description "Left of main entrance", the label is "D-12 (Left of main entrance)". With door id null and description "  Back door ", it is "Back door". With door id "7" and description "   ", it is "7". With both null, it is null. Today none of these requests can yield a single label from the object at all. The raw getters still return the untrimmed values, so " Back door " stays available to anyone who needs the text as stored.

Nothing else changes. No setter, stored field or existing getter behaves differently, and the chained-setter style is untouched. A test should pin down the four cases above. It should also cover a request whose door id is only whitespace while the description is set, to confirm the description comes back alone without stray parentheses.

@@ -52,6 +52,32 @@
         return doorId;
     }
 
+    /**
+     * Returns one line naming the door for display. When both the door id and the door position
+     * description are set, the result is the id followed by the description in parentheses; when
+     * only one is set, that one is returned alone. Each part is trimmed, and a part that is null
+     * or holds only whitespace counts as unset. Returns null when neither part is set.
+     */
+    public String getDoorLabel() {
+        String door = trimToNull(doorId);
+        String position = trimToNull(doorPositionDescription);
+        if (door == null) {
+            return position;
+        }
+        if (position == null) {
+            return door;
+        }
+        return door + " (" + position + ")";
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public int getId() {
         return id;
     }
@@ -98,7 +124,7 @@
 
     /**
      * Door position description and door id are set separately, so either can be present without
-     * the other.
+     * the other. getDoorLabel combines whichever of the two is set into one display line.
      */
     public ResourceMessage setDoorPositionDescription(String doorPositionDescription) {
         this.doorPositionDescription = doorPositionDescription;
